The second skill bar shows that a skill is cooling down only through textures, so players cannot tell how long they still have to wait. Show the remaining whole seconds on each slot while its cooldown runs, and nothing extra on slots that are ready.

As the header comment describes it, each slot is a stack of textures: panel, icon, a cooldown texture while the matching COOLDOWN_SKILL effect is reported, a partial redraw sized by a cooldown value, and the skilltop frame. The only text is the "2" label beside the bar. A player can see that a skill is unavailable and roughly how far along it is, but a short cooldown and a long one at the same fraction should look much alike. The effect itself carries the number I need, so no new state is required.

I draw the number after the four skilltop frames, so that no slot texture covers it. Putting it next to the cooldown texture would leave it under the partial redraw and the frame. The four slots differ only in effect and x position, so one small private helper taking the effect and a position is clearer than four copied blocks. For legibility I reuse the look of the "2" label: a dark copy one pixel right and down, then a white copy on top. A fixed inset of 4 pixels at h - 18 keeps it in the lower left of a slot that starts at h - 38 and is 32 high; even three digits should fit the width without measuring text.

I take the effect duration to be in game ticks, 20 to the second, and round up so the display never reads 0 while time remains. With 130 ticks left on COOLDOWN_SKILL_5, the first slot has no number today; it will read 7. With 20 ticks it reads 1, and with 21 it reads 2. If the effect is absent the helper uses 0 and draws nothing, and a non-positive duration, such as one marking an endless effect, is skipped as well.

The header comment and the remark that the frame is drawn last both need rewording, since text now follows the frame. The helper needs an import for MobEffect. A check should pin down the rounding at 1, 20 and 21 ticks, the empty result for a ready slot, and that each of the four effects puts its number on its own slot at x 6, 40, 74 and 108.

@@ -4,8 +4,8 @@
  * while the capability flag UiAble is set and ReturnOverlay2Procedure.execute returns true for the
  * local player. Each slot is built from layers drawn in a fixed order: the background panel, the
  * skill icon, a cooldown texture while the matching COOLDOWN_SKILL effect is reported, a partial
- * redraw sized by a cooldown value, and a frame. Blend and depth state is changed before drawing
- * and reset afterwards.
+ * redraw sized by a cooldown value, a frame, and the seconds left while the slot is cooling down.
+ * Blend and depth state is changed before drawing and reset afterwards.
  */
 package net.mcreator.chainsawcraft.client.screens;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -140,10 +141,16 @@
 			
 			//Slot overlay
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/skilltop.png"), 6, h - 38, 0, 0, 32, 32, 32, 32);
-			// The frame texture is drawn last so it sits over every earlier layer of each slot.
+			// The frame is the last texture drawn, so it sits over every other texture of each slot.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/skilltop.png"), 40, h - 38, 0, 0, 32, 32, 32, 32);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/skilltop.png"), 74, h - 38, 0, 0, 32, 32, 32, 32);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/skilltop.png"), 108, h - 38, 0, 0, 32, 32, 32, 32);
+
+			//Cooldown seconds
+			drawCooldownSeconds(event, entity, ChainsawCraftModMobEffects.COOLDOWN_SKILL_5.get(), 10, h - 18);
+			drawCooldownSeconds(event, entity, ChainsawCraftModMobEffects.COOLDOWN_SKILL_6.get(), 44, h - 18);
+			drawCooldownSeconds(event, entity, ChainsawCraftModMobEffects.COOLDOWN_SKILL_7.get(), 78, h - 18);
+			drawCooldownSeconds(event, entity, ChainsawCraftModMobEffects.COOLDOWN_SKILL_8.get(), 112, h - 18);
 
 			//Numbers
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "2", 151, h - 25, -12829636, false);
@@ -163,4 +170,14 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws the seconds left on the effect, rounded up so a running cooldown never reads 0.
+	private static void drawCooldownSeconds(RenderGuiEvent.Pre event, Player entity, MobEffect effect, int x, int y) {
+		int ticks = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19557_() : 0;
+		if (ticks > 0) {
+			String seconds = String.valueOf((ticks + 19) / 20);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, seconds, x + 1, y + 1, -12829636, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, seconds, x, y, -1, false);
+		}
+	}
 }
